In the spy room, every drop of the game socket is announced the moment it happens, and the return is announced just as promptly. On an unstable mobile network, a drop of under a second therefore still produces a disconnect notice, a speak view event and a reconnect notice. A screen that starts the tracking should be able to give a grace period, so that a drop which recovers within it is not announced in either direction. The connected flag must still follow the socket at once, nothing may be announced after shutdown, and callers that give no grace period must see today's behaviour.

When a connect-state event with action 1 arrives while `isConnected` is true, the present code immediately posts `GameSocketReconnectEvent(false)` and then `SpeakViewEvent(1)`. When action 2 arrives while the flag is false, it immediately posts `GameSocketReconnectEvent(true)`. The flag already removes repeats, so only real changes are announced. What the code lacks is any notion of how long a drop lasts: a gap of 300 ms and a gap of a minute look the same to whoever receives these events. The receivers probably show and hide some reconnect notice, which would then flicker on a weak network.

I want the wait to be an option of `start`, because that is where a session begins and where the screen can say how patient it wants to be. `SpyRoomActivity` calls `start()` with no argument, so the parameter needs a default of zero, and zero has to mean the immediate posting that exists now. I also add `@JvmOverloads`, so that the form without an argument remains available to any Java caller. A negative value falls into the same branch as zero, because the delay is only used when it is greater than zero.

The simplest alternative would be to delay the whole handling of action 1, including the assignment to `isConnected`. I reject that because `SpyRoomClickListener` reads `isConnected` as part of a condition before it acts on a click. If the flag stayed true during the grace period, that check would let clicks through while the socket is actually down. So the flag keeps changing at once, and only the announcement waits. The cost is that the flag no longer tells me whether a drop has been announced, so I need a second piece of state, `isDisconnectPending`, for the time between the drop and its report.

Another alternative is to leave this object alone and let each receiver of the events do its own waiting. Every receiver would then need a timer and a cancellation rule, and they could disagree about whether a drop counted. This object already decides what is a real change, so the decision that a drop is too short to mention belongs beside it.

With a grace period of 2000 ms, suppose action 1 arrives at 0 ms and action 2 at 800 ms. Under the present lines, three events go out: `GameSocketReconnectEvent(false)` and `SpeakViewEvent(1)` at 0 ms, then `GameSocketReconnectEvent(true)` at 800 ms. Under the new lines, the flag turns false at 0 ms and the report is scheduled for 2000 ms. At 800 ms the connect finds the report still pending, cancels it and posts nothing, and the flag turns true again. If action 2 arrives at 5000 ms instead, the two disconnect events go out at about 2000 ms and the reconnect event follows at 5000 ms, so every announced drop still gets its matching return.

Repeated events need care. A second action 1 during the wait finds `isConnected` already false, so it neither schedules another report nor restarts the delay; a steady stream of disconnect events cannot postpone the announcement forever. If the socket returns and drops again, the second drop gets a full grace period of its own. I accept that, since each of those drops may well be short.

The end of a session is the case most likely to go wrong. If the user leaves the room during the wait, a report that fires afterwards would announce a disconnect for a room that is no longer open. `destroy` must therefore cancel the pending report as well as remove the subscription. It also sets the grace period back to zero, next to the reset of `isConnected`, so that one session's choice does not leak into the next. Since `shutDown` ends in `destroy`, according to the comment at the top, it gets the cancellation without further work.

For the delay I use a `Handler` on the main looper, which Android provides and which can remove a scheduled `Runnable`. The delayed events are consequently posted from the main thread, whereas the immediate ones are posted from whatever thread calls `onConnectStateChanged`. That is probably the main thread too, but it has to be checked before a screen passes a grace period: on another thread, a connect could race with the report as it fires. I keep `SpeakViewEvent(1)` together with the disconnect event, in the present order. Whether a screen would want the speak view to react sooner is also worth checking before the option is used.

A test should pin down five things: with no argument, action 1 posts both events immediately; with a grace period, a connect inside it leaves no events at all; a longer drop gives the two disconnect events once and then one reconnect event; `isConnected` is false throughout the wait; and `destroy` during the wait means that nothing is posted later. A repeated action 1 halfway through the wait should leave the time of the report unchanged. These cases need control of the main looper's clock, so that they do not depend on real sleeping. The comment at the top also has to describe the grace period, because its statement about when events are posted would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * "undercover", and turns real state changes into reconnect events. start subscribes through
  * RxToolKit with that filter. onConnectStateChanged posts GameSocketReconnectEvent(false) and
  * SpeakViewEvent(1) only on a connected-to-disconnected change, and GameSocketReconnectEvent(true)
- * only on the reverse change; a repeated state only logs. shutDown removes the engine context and
- * then calls destroy, which drops the subscription and resets the flag.
+ * only on the reverse change; a repeated state only logs. With a grace period given to start, the
+ * disconnect events wait that long, and a drop that ends sooner posts nothing in either direction.
+ * shutDown removes the engine context and then calls destroy, which drops the subscription, any
+ * waiting disconnect report and the grace period, and resets the flag.
  */
 package cybemex.project.spyroom.manager
 
 import com.mirezo.action.ActionFilter
 import com.mirezo.action.Action
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.garteria.PLog
@@ -29,8 +33,20 @@
     private val TAG = "SpyRoomGameSocketManager"
     /**
      * Starts true, so after start the first disconnect is reported but a first connect is not.
+     * Follows the socket at once, even while a grace period holds the disconnect report back.
      */
     var isConnected = true
+    private var disconnectGraceMillis = 0L
+    /**
+     * True from a drop until its report is posted or cancelled.
+     */
+    private var isDisconnectPending = false
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val pendingDisconnectReport = Runnable {
+        isDisconnectPending = false
+        reportDisconnect()
+    }
+
     private fun initGameSocketConnectedStateListener() {
         val builder = RxToolKit.forObject(SocketEvent.SocketConnectStateEvent::class.java, this)
         builder.filter = ActionFilter<SocketEvent.SocketConnectStateEvent> { event -> isUndercoverEvent(event) }
@@ -40,10 +56,28 @@
 
     override fun destroy() {
         RxToolKit.removeSticky(this)
+        cancelPendingDisconnect()
+        disconnectGraceMillis = 0L
         isConnected = true
     }
 
-    fun start() {
+    private fun reportDisconnect() {
+        EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(false))
+        RxToolKit.post(ViewEvent.SpeakViewEvent(1))
+    }
+
+    private fun cancelPendingDisconnect() {
+        graceHandler.removeCallbacks(pendingDisconnectReport)
+        isDisconnectPending = false
+    }
+
+    /**
+     * A drop that recovers within graceMillis is not reported, and neither is its reconnect.
+     * With 0 or less every drop is reported at once.
+     */
+    @JvmOverloads
+    fun start(graceMillis: Long = 0L) {
+        disconnectGraceMillis = graceMillis
         initGameSocketConnectedStateListener()
     }
 
@@ -63,8 +97,12 @@
         when (event.action) {
             1 -> {
                 if (isConnected) {
-                    EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(false))
-                    RxToolKit.post(ViewEvent.SpeakViewEvent(1))
+                    if (disconnectGraceMillis > 0) {
+                        isDisconnectPending = true
+                        graceHandler.postDelayed(pendingDisconnectReport, disconnectGraceMillis)
+                    } else {
+                        reportDisconnect()
+                    }
                 }
                 PLog.d(TAG, "game socket disconnect")
                 isConnected = false
@@ -72,7 +110,12 @@
             }
             2 -> {
                 if (!isConnected) {
-                    EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(true))
+                    if (isDisconnectPending) {
+                        // The drop was never reported, so its end is not reported either.
+                        cancelPendingDisconnect()
+                    } else {
+                        EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(true))
+                    }
                 }
                 PLog.d(TAG, "game socket connect")
                 isConnected = true
